The head picture can only be turned into Base64 as PNG, and the quality argument it passes does nothing for PNG. A 400 by 400 photo encoded this way is needlessly large, and there is no way to ask for a compressed JPEG or to keep the encoded image under a byte budget before upload. Callers need a way to choose the format and quality themselves. They also need a way to get a Base64 image guaranteed not to exceed a given number of bytes. The existing conversion must keep producing exactly what it produces today.

Today bitmapTobase64 compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 40, then encodes the bytes with Base64.DEFAULT. The file's own comment admits that 40 has no effect, because PNG is lossless. So the only output this class can produce is a lossless PNG. For a photo-like head picture, even after setVoiceHeadBitmap has cut it to 400 by 400, that is the largest reasonable encoding. The dialog that modifies the trained voice stores the result of bitmapTobase64(headImg) as its head image data, which probably travels to a server. The size of that string therefore matters.

Two things are missing. A caller cannot pick the format or quality. A caller also cannot ask for an image that fits a byte budget. The second need is the one a careful uploader really has. With JPEG, nobody can know beforehand which quality gives a small enough result, so the loop that lowers the quality until the output fits belongs next to the encoding itself, not in every caller.

The existing single-argument bitmapTobase64 must keep its exact output, because the dialog's data, and whatever reads it, expects the PNG it gets today. I keep that method and have it delegate to a new overload that takes a format and a quality, passing PNG and 40. The bytes are then identical to what the current code produces. The comment about 40 being meaningless moves with the call, so it stays true. The Base64.DEFAULT comment stays with the encode call in the overload.

The same three-line compress-into-a-stream pattern also appears in decodeBitmapFromResource, again with PNG and 40. Rather than write it a third time for the size-limited encoder, I pull it into one private helper. That helper takes the bitmap, format and quality and returns the byte array. decodeBitmapFromResource then gets its buffer from the helper with the same PNG and 40, so both of its decode passes still read one identical buffer. Its comment about that stays accurate. Its output does not change.

For the budgeted encoder I considered two alternatives. One is shrinking the pixel dimensions, as decodeBitmapFromResource does with inSampleSize. The head is already a fixed 400 square, though, and halving it again trades away far more than lowering JPEG quality does. The other is a binary search over quality. With a coarse scale and at most nine tries it adds complexity for little gain. So the method starts at quality 90 and drops by 10 while the result is over the limit and the quality is still above 10. The tries are therefore 90, 80 and so on down to 10, at most nine compressions, each of a small bitmap.

The limit counts the compressed image bytes, before Base64. This matches the idea of "image size" that imageSize already tries to estimate, roughly three quarters of the Base64 character count. It also means the Base64 text will be about a third longer, plus the line breaks that Base64.DEFAULT inserts. I keep Base64.DEFAULT here too, so base64ToBitmap decodes the result with the same flag.

When even quality 10 does not fit, I return null instead of the smallest attempt. If the method returned an oversized string, the caller could not tell that the promise was broken without decoding the string again. The imageSize helper is no use for that check, because it expects a data-URI prefix and would cut real data off a bare string. Returning null makes the result either within the limit or clearly absent. It mirrors how the other helpers in the file signal failure. I log the final quality and byte count through the existing Logging.d with TAG, as setVoiceHeadBitmap does, so tuning the budget is possible from logs.

Edge cases come next. A null bitmap returns null, as in the PNG path. A maxBytes of zero or less can never be met, so the method returns null at once instead of compressing nine times for nothing. JPEG has no alpha channel, so transparent areas come out opaque. A head picture cut from a camera photo is normally opaque anyway, and callers who need alpha keep the PNG path. Passing a null format or a quality outside 0 to 100 to the new overload reaches Bitmap.compress. It fails there exactly as a bad argument would fail today, so I add no separate checks.

Here are two examples. For a bitmap whose JPEG at quality 90 is already within the budget, the new method compresses once and returns that encoding, logging quality 90. For a bitmap that only fits at quality 30, it compresses at 90, 80, 70, 60, 50, 40 and 30, stopping at 30. The single-argument bitmapTobase64 given the same bitmap still yields the PNG it yields now, before and after the change. A call with maxBytes of 0 returns null without compressing.

Besides the helper, the overload and the budget method, I add three named constants next to HEAD_PIC_WIDTH_HEIGHT: the starting quality 90, the floor 10 and the step 10. The loop then reads clearly and can be tuned in one place. The class header comment describes what the class offers, so it must also mention the format choice and the byte limit, or it becomes incomplete. No new imports are needed, since CompressFormat is nested in the already imported Bitmap and everything else is already in use.

A test should pin down several things. The single-argument bitmapTobase64 must return the same string as the new overload called with PNG and 40. decodeBitmapFromResource must return the same dimensions as before for a given input. For the budgeted method, the Base64-decoded bytes must never exceed maxBytes when the result is non-null. A limit of zero, or one far below what quality 10 can reach, must yield null. A generous limit must return an encoding produced at quality 90, so the caller does not lose quality it did not need to give up.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for voice head pictures: they keep one process-wide head Bitmap scaled to 400 by
- * 400, convert between files, Bitmaps and Base64 text, estimate an image's size from its Base64
+ * 400, convert between files, Bitmaps and Base64 text (as PNG by default, or in a chosen format
+ * and quality, or as JPEG kept within a byte limit), estimate an image's size from its Base64
  * form, and downsample a Bitmap. Callers store the head with setVoiceHeadBitmap, read it with
  * getVoiceHeadBitmap and release it with voiceHeadBitmapRecycle, after which the getter returns
  * null until it is set again.
@@ -29,6 +30,21 @@
      * Side length in pixels of the square thumbnail kept as the head picture.
      */
     private static final int HEAD_PIC_WIDTH_HEIGHT = 400;
+
+    /**
+     * JPEG quality of the first attempt when encoding within a byte limit.
+     */
+    private static final int LIMIT_START_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality tried before giving up on the byte limit.
+     */
+    private static final int LIMIT_MIN_QUALITY = 10;
+
+    /**
+     * Amount the JPEG quality drops between two attempts.
+     */
+    private static final int LIMIT_QUALITY_STEP = 10;
 
     /**
      * Shared by all callers; null before the first set and after voiceHeadBitmapRecycle.
@@ -86,15 +102,24 @@
 
     public static String bitmapTobase64(Bitmap bitmap)
     {
+        // PNG is lossless, so the quality value 40 has no effect on the output bytes.
+        return bitmapTobase64(bitmap, Bitmap.CompressFormat.PNG, 40);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality (0 to 100, ignored by PNG).
+     * @param bitmap
+     * @param format must not be null
+     * @param quality
+     * @return Base64 text, or null for a null bitmap
+     */
+    public static String bitmapTobase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
 
         if(bitmap == null){
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 40 has no effect on the output bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
-
-        byte[] bitmapBytes = baos.toByteArray();
+        byte[] bitmapBytes = compressToBytes(bitmap, format, quality);
         // Base64.DEFAULT inserts line breaks into long output, and base64ToBitmap decodes with the
         // same flag.
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
@@ -105,6 +130,31 @@
         byte[] decode = Base64.decode(imagebase64, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG whose compressed bytes do not exceed maxBytes, lowering the
+     * quality from 90 in steps of 10 down to 10. JPEG has no alpha, so transparent pixels become
+     * opaque. The limit counts image bytes, not Base64 characters.
+     * @param bitmap
+     * @param maxBytes
+     * @return Base64 text, or null for a null bitmap, a maxBytes of 0 or less, or when even the
+     * lowest quality is larger than maxBytes
+     */
+    public static String bitmapTobase64WithinSize(Bitmap bitmap, int maxBytes) {
+        if(bitmap == null || maxBytes <= 0)
+            return null;
+        int quality = LIMIT_START_QUALITY;
+        byte[] bitmapBytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (bitmapBytes.length > maxBytes && quality > LIMIT_MIN_QUALITY) {
+            quality -= LIMIT_QUALITY_STEP;
+            bitmapBytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        Logging.d(TAG, "bitmapTobase64WithinSize quality = " + quality + ", byteCount = " + bitmapBytes.length);
+        if (bitmapBytes.length > maxBytes) {
+            return null;
+        }
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
 
@@ -141,11 +191,9 @@
         if(bitmap == null)
             return null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Both decode passes read this one buffer, so the bounds pass and the final decode see the
         // same image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
-        byte[] buf = baos.toByteArray();
+        byte[] buf = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 40);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixel memory.
@@ -179,4 +227,13 @@
         return inSampleSize;
     }
 
+    /**
+     * Compresses the bitmap into a byte array in the given format and quality.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
